Refreshing the profile pager reloads every tab that has ever been built, including tabs the pager has since taken off screen and whose views are gone. Those reloads have nothing to draw into: at best the work is wasted, at worst a tab touches views that no longer exist. A refresh should reload at once only the tabs that currently have a view. Any other tab already built should catch up when the pager next gives it a view, reloading once however many refreshes it missed. Tabs never built stay skipped, and the reload order stays as it is.

Today refreshTabs looks at four fields and calls one reload method on each that is set: initToday, populateLocation, populateViews and loadReviews. The only question it asks is whether the field is null. That answers whether a tab was ever built or restored, which is a different matter from whether the tab can show anything right now.

The gap comes from how FragmentPagerAdapter works. When a page falls outside the range the pager keeps, the adapter detaches its fragment instead of discarding it, and detaching destroys the view. The instance survives in the FragmentManager, and the field here still points at it. From then on the null check passes for a fragment whose getView() returns null.

What each reload does in that state is up to the tab classes. Names like populateViews and populateLocation suggest they write into widgets, so they probably either fail on missing views or fill stale ones that are never seen again. loadReviews probably starts a load, which is wasted if nobody is looking at the result. In either case the adapter is the right place to decide, because it is the one that owns the pager's attach and detach cycle.

Simply adding a view check to each of the four lines would stop the bad calls, but it would also lose the refresh for a hidden tab. The availability tab shows why that matters: it is built from profileTask.get(), a value taken at creation, while the other tabs receive the holder. I can't assume that a tab coming back always picks up fresh state by itself, so a skipped reload has to be remembered and delivered later.

So I keep one boolean per position in an array called pendingRefresh. refreshTabs marks every position whose field is set, then runs whatever is ready. A tab is ready when getView() is not null. Its mark is cleared and its own reload method is called; otherwise the mark stays. Tabs with a view still reload synchronously inside refreshTabs, so for them the caller gets what it gets today.

The later delivery belongs in finishUpdate. The base class commits its pending attach and detach work there, synchronously, so once super.finishUpdate returns, a page that has just been brought back normally has its view. instantiateItem would be too early, since at that point the attach is only queued. setPrimaryItem would reach only the selected page, leaving a neighbour stale while the user is already dragging it into sight.

Take a user who has visited the review tab at position 3 and gone back to position 0, with the pager keeping its default of one page either side. Positions 0 and 1 have views, 2 and 3 do not, and all four fields are set. Under the present lines a refresh calls all four reload methods. Under the new ones initToday and populateLocation run immediately, and pendingRefresh ends as false, false, true, true. Swiping to position 1 brings position 2 back, finishUpdate calls populateViews once, and position 3 stays marked until the user moves to 2.

Two refreshes in a row while position 3 is hidden make the second example. At present loadReviews runs twice, both times without a view. With the marks, the second refresh sets a flag that is already true, and loadReviews runs a single time when the review page returns. That is the result I want, since only the latest state of the profile matters to a tab nobody has looked at in between.

Marks are held by position and not by fragment instance. A restored fragment can replace the one a field held before, and the comment above instantiateItem says the fields are kept in step for that case. Looking the tab up again when the reload runs means the call goes to the live instance. That makes the meaning of each position matter in several places, so I name the positions and use the same names in getItem, the count and the reload code. The values stay 0 to 3 and the count stays 4.

Some edges deserve care. I clear the mark before calling the reload, so if a reload causes the pager to update again, the nested pass does not repeat it. If the FragmentManager has not progressed far enough for a view to exist after finishUpdate, the mark survives until the next pager update. A tab whose field is null is never marked, so a tab built only after the refresh does not get an extra reload. The marks are not saved across process death; restored tabs probably rebuild their content anyway.

One cost I accept is that a returning tab may already load itself when its view is created, and then the deferred reload repeats that work. It is at most one repeat per missed refresh period, and removing it would mean knowing the internals of all four tab classes. It still has to be checked that none of the reload methods objects to running right after the view is created. NonUSProfileBetaFragment calls refreshTabs with no arguments and uses no result, so it needs no change.

A test should drive the adapter through a real pager with a FragmentManager and pin down four things. A refresh reaches tabs with views immediately, in position order. A detached tab receives nothing until it is attached again, then exactly one reload after any number of refreshes. A later pager update without a new refresh triggers no further reload. A tab that was never built is neither created nor marked by a refresh. The file comment and the one on refreshTabs both describe the old rule, so they have to be reworded with it.

@@ -3,7 +3,8 @@
  * fields. getItem builds a tab on first request, passing the shared profile holder, the provider
  * id and the mode as each tab needs. instantiateItem writes fragments that the FragmentManager
  * restored back into the same fields, so both routes leave the fields pointing at the live
- * fragments. refreshTabs then reloads every tab whose field is set.
+ * fragments. refreshTabs then reloads every cached tab that has a view and marks the others, and
+ * finishUpdate reloads a marked tab once the pager has given it a view again.
  */
 package com.zaldezo.provider.nonus.widget.profile;
 
@@ -23,6 +24,18 @@
 import com.zaldezo.provider.nonus.fragment.home.profile.main.ProfileReviewTabFragment;
 
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
+    private static final int TAB_AVAILABILITY = 0;
+    private static final int TAB_LOCATION = 1;
+    private static final int TAB_INFO = 2;
+    private static final int TAB_REVIEW = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Marks, by position, the tabs that still owe a reload because they had no view when
+     * refreshTabs was called.
+     */
+    private final boolean[] pendingRefresh = new boolean[TAB_COUNT];
+
     /**
      * A bolts Capture holder shared with the location, info and review tabs, which receive the
      * holder itself rather than its current value.
@@ -51,25 +64,25 @@
     // Tabs are created lazily and cached per position
     @Override
     public Fragment getItem(int i) {
-        // Positions 0 to 3 match the count of 4 returned by getCount(); any other position yields null.
-        if (i == 0) {
+        // The tab positions match the count returned by getCount(); any other position yields null.
+        if (i == TAB_AVAILABILITY) {
             if (availabilityFragment == null) {
                 // Unlike the other tabs, this one receives profileTask.get() rather than the task
                 // itself.
                 availabilityFragment = AvailabilityFragment.Factory.newInstance(profileTask.get(), providerId, mode);
             }
             return availabilityFragment;
-        } else if (i == 1) {
+        } else if (i == TAB_LOCATION) {
             if (locationFragment == null) {
                 locationFragment = ProfileLocationTabFragment.newInstance(profileTask, mode);
             }
             return locationFragment;
-        } else if (i == 2) {
+        } else if (i == TAB_INFO) {
             if (infoFragment == null) {
                 infoFragment = ProfileInfoTabFragment.newInstance(profileTask, providerId, mode);
             }
             return infoFragment;
-        } else if (i == 3) {
+        } else if (i == TAB_REVIEW) {
             if (reviewFragment == null) {
                 reviewFragment = ProfileReviewTabFragment.newInstance(profileTask, providerId);
             }
@@ -83,7 +96,7 @@
     public int getCount() {
         // Must stay equal to the number of branches in getItem, since the pager asks for every
         // position below this count.
-        return 4;
+        return TAB_COUNT;
     }
 
     // Restored tabs come back through here without getItem, so keep the fields in step
@@ -109,12 +122,66 @@
     }
 
     /**
-     * Tabs whose field is still null are skipped, so only tabs that were built or restored reload.
+     * Reloads the tabs that have a view now; the other built or restored tabs reload once when the
+     * pager next gives them a view. Tabs whose field is still null are skipped.
      */
     public void refreshTabs() {
-        if (availabilityFragment != null) availabilityFragment.initToday();
-        if (locationFragment != null) locationFragment.populateLocation();
-        if (infoFragment != null) infoFragment.populateViews();
-        if (reviewFragment != null) reviewFragment.loadReviews();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (getCachedTab(position) != null) pendingRefresh[position] = true;
+        }
+        runPendingRefreshes();
+    }
+
+    // The superclass commits its attach and detach work here, so returning tabs have views afterwards
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        runPendingRefreshes();
+    }
+
+    private void runPendingRefreshes() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            // Only cached tabs are ever marked, so the lookup is not null for a marked position.
+            if (pendingRefresh[position] && getCachedTab(position).getView() != null) {
+                // Cleared first, so a reload that makes the pager update again is not repeated.
+                pendingRefresh[position] = false;
+                reloadTab(position);
+            }
+        }
+    }
+
+    /**
+     * The fragment cached for a position, or null; unlike getItem this never builds one.
+     */
+    private Fragment getCachedTab(int position) {
+        switch (position) {
+            case TAB_AVAILABILITY:
+                return availabilityFragment;
+            case TAB_LOCATION:
+                return locationFragment;
+            case TAB_INFO:
+                return infoFragment;
+            case TAB_REVIEW:
+                return reviewFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void reloadTab(int position) {
+        switch (position) {
+            case TAB_AVAILABILITY:
+                availabilityFragment.initToday();
+                break;
+            case TAB_LOCATION:
+                locationFragment.populateLocation();
+                break;
+            case TAB_INFO:
+                infoFragment.populateViews();
+                break;
+            case TAB_REVIEW:
+                reviewFragment.loadReviews();
+                break;
+        }
     }
 }
